The recharge tests check the money unevenly. In the all-lines tab case the card is approved for any amount, so a wrong charge there goes unnoticed, and neither the total shown nor the receipt is checked. The minimum amount is tried only from below, at 0.3, and never on the all-lines tab. A voucher code the store does not know is never tried, and the spent-code case does not establish that the error was hidden beforehand. We want both card routes held to the same money checks, the minimum pinned on both tabs, and refused vouchers shown to credit nothing.

The two card tests walk the same path: Continue, the method screen, the web form, the confirmation. They do not ask the same of it. The own-tab test has an issuer that approves only 3.100, so a missing fee would fail the payment. The all-lines test has an issuer that returns true whatever it is given, and its comment says outright that only the routing and the credit are checked. That is the biggest hole here, because the amount taken from the card is the thing a customer would notice first.

Concretely, the all-lines test types 2. Under the present lines the issuer says yes to 2.100, to 2, or to 20, and the test passes as long as the line's balance rises by 2. A page that forgets the fee, or sends a wrong sum, stays green. With the new lines the page must show 2.1 before anything is clicked, and the issuer approves only a sum equal to that by value, so a charge of 2 or 20 is refused and the confirmation should not come up.

I want the issuer tied to the total on the page instead of to another literal in each test. What matters to a customer is that the charge equals what the screen promised. If each test first pins the shown total to a known number, and the payment then accepts only the shown total, the two checks together are as strong as the fixed 3.100 of today. The own-tab test therefore loses nothing: 3.1 is asserted on the page, and the issuer compares against that.

Since both tests then perform identical steps, those steps belong in one helper, payShownTotalByCard, which takes the page's view, reads the total, sets the issuer, clicks through and returns the receipt. It keeps every assertion the longer version makes on the way: the method screen's class, the form's class and the confirmation's class. The all-lines test does not check the form's class at present, so it gains that check too.

The helper has to work for an activity and for a tab's page. The all-lines test already holds a View. For the own tab I pass the activity's decor view, which is where an activity's own findViewById searches anyway, so the same fields are found. Taking a View avoids writing the helper twice or branching on a type.

The comparison stays on BigDecimal with compareTo and not equals. The issuer literal is 3.100 while the receipt reads "3.1 BD", so scale differs between places that mean the same sum, and equals would call 3.1 and 3.100 different. The total is read once, before Continue is clicked, into a local the issuer closes over, so nothing the screen does afterwards can move the figure the charge is measured against.

The receipt of the all-lines route is not read at all today; only the activity's class is. I add the paid value there, "2.1 BD", in the same form as the existing "3.1 BD" check. It covers a different mistake from the issuer check: a right charge with the credited amount printed as the paid one would pass every other assertion and fail on this one.

The minimum is the next gap. The amount test speaks of a minimum of 0.400 but types only 0.3, which must give a zero total and no listener on Continue. Nothing types 0.4. A screen that demanded strictly more than the minimum would treat 0.3 exactly as it does now and also turn away 0.4, and the present lines could not tell the difference. The new lines go on to type 0.4 and expect 0.5 with Continue usable.

That 0.5 rests on the fee for the smallest amount being 0.100, the fee every amount in these tests carries. I think it is probably the same at 0.4, but it should be confirmed against the amounts the store serves when the test is first run. Typing 0.4 straight after 0.3 is deliberate as well: it shows that the refusal is not sticky and that Continue gets its listener back once the amount is good again.

The all-lines tab has its own page, so its handling of the minimum may well be separate code, and I would not assume that it follows the own tab. A new case types 2, then 0.3, then 0.4 there. Starting from a payable 2 matters: a fresh page might have a zero total and an idle Continue simply because nothing has been typed, and then the 0.3 step would prove nothing. Each step keeps the half-second pause the other case on that tab uses.

The payable and not payable states each mean two things, a total and a listener, and a test that checks only one half is easy to write by accident. Two small assertions keep the halves together. They also put the total read from the page into the failure message, since a bare comparison with zero only reports that 0 was expected and -1 found.

On vouchers, the spent-code test waits for the error view to become visible but never checks that it was hidden before. If the layout had it visible from the start, the wait would end at once and the balance check would follow without the second attempt having been judged. Looking the view up earlier and asserting that it is not visible after the first, successful use closes that. The wait then can only be satisfied by the second use.

An unknown code is a separate refusal from a spent one, even if the store may treat them alike. The new case enters twelve digits that the test never puts in the store, waits for the error and expects the balance to equal the snapshot exactly. It then enters the real code on the same screen and expects the confirmation and a credit of 5. That second half catches a screen left stuck after a refusal. It also spends the shared code, so the cleanup comment, which credits only one test with spending it, has to speak of the voucher tests in general.

I considered adding a refused card too, as the cleanup puts back a declining issuer. I leave it out: it depends on what CardForm.pay does when the bank says no, which still has to be checked, and a guess there would make a brittle test. What this change should pin down is limited to sums and refusals: 3 shows and charges 3.1, 2 shows and charges 2.1, 0.3 is refused and 0.4 accepted on both tabs, and a bad voucher moves nothing.

@@ -53,16 +53,16 @@
         // Removing the card entry for PREPAID means every test starts with no saved card on the
         // prepaid account.
         PaymentEndpoints.savedCards(backend.store).remove(PREPAID);
-        // voucherRechargesTheLineOnce spends this code, and this line makes it worth 5.000 again.
+        // The voucher tests spend this code, and this line makes it worth 5.000 again.
         PaymentEndpoints.vouchers(backend.store).put(VOUCHER, new BigDecimal("5.000"));
     }
 
     private static final String VOUCHER = "987654321098";
+    /** Twelve digits like VOUCHER, but never put in the store. */
+    private static final String UNKNOWN_VOUCHER = "123456789012";
 
     @Test
     public void cardRechargesMyPrepaidLine() throws Exception {
-        // The card is charged the total shown: 3 with its processing fee of 0.100.
-        PaymentEndpoints.issuer = (card, amount) -> new BigDecimal("3.100").compareTo(amount) == 0;
         Activity recharge = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "rechargemyprepaid");
         assertEquals(ActivityRecharge.class, recharge.getClass());
         // The balance text appears once the screen has loaded, and only then is the amount typed.
@@ -72,19 +72,11 @@
         // The pause gives the screen time to recompute the total and give Continue its listener
         // before it is clicked.
         runFor(500);
-        recharge.findViewById(R.id.btnContinue).performClick();
-
-        Activity methods = waitForNextActivity();
-        assertEquals(ActivityPaymentMethod.class, methods.getClass());
-        waitUntil(() -> methods.findViewById(R.id.btn1).hasOnClickListeners(), TIMEOUT_MS, "no payment method chosen");
-        methods.findViewById(R.id.btn1).performClick();
-        Activity form = waitForNextActivity();
-        assertEquals(ActivityPaymentWebView.class, form.getClass());
-        // The result goes back to methods, the activity that started the form.
-        CardForm.pay(methods, form, "4111111111111111");
-
-        Activity receipt = waitForNextActivity();
-        assertEquals(ActivityPaymentRechargeConfirmation.class, receipt.getClass());
+        // The card is charged the total shown: 3 with its processing fee of 0.100.
+        View page = recharge.getWindow().getDecorView();
+        assertPayable(page, "3.1");
+
+        Activity receipt = payShownTotalByCard(page);
         // The balance grows by 3 only: the 0.100 fee is charged but not credited.
         assertEquals(0, balance.add(new BigDecimal("3")).compareTo(line.balance));
         // The paid value shows the charged 3.100 as "3.1 BD".
@@ -98,24 +90,17 @@
 
     @Test
     public void allPrepaidTabRechargesTheCheckedLine() throws Exception {
-        // This issuer approves any card and any amount, so the test checks only the routing and
-        // the credit.
-        PaymentEndpoints.issuer = (card, amount) -> true;
         View all = openAllPrepaidOwnLine();
         ((EditText) all.findViewById(R.id.edtMyBalanceEnterAmount)).setText("2");
         runFor(500);
-        all.findViewById(R.id.btnContinue).performClick();
-
-        Activity methods = waitForNextActivity();
-        assertEquals(ActivityPaymentMethod.class, methods.getClass());
-        waitUntil(() -> methods.findViewById(R.id.btn1).hasOnClickListeners(), TIMEOUT_MS, "no payment method chosen");
-        methods.findViewById(R.id.btn1).performClick();
-        Activity form = waitForNextActivity();
-        CardForm.pay(methods, form, "4111111111111111");
-
-        assertEquals(ActivityPaymentRechargeConfirmation.class, waitForNextActivity().getClass());
-        // The checked line, the signed-in PREPAID line, is credited the 2 typed.
+        // The card is charged the total shown here too: 2 with its processing fee of 0.100.
+        assertPayable(all, "2.1");
+
+        Activity receipt = payShownTotalByCard(all);
+        // The checked line, the signed-in PREPAID line, is credited the 2 typed, without the fee.
         assertEquals(0, balance.add(new BigDecimal("2")).compareTo(line.balance));
+        // The receipt shows what was charged, not what was credited.
+        assertEquals("2.1 BD", ((TextView) receipt.findViewById(R.id.viewAmountPaid).findViewById(R.id.txtPaymentConfirmationValue)).getText().toString());
     }
 
     @Test
@@ -133,6 +118,26 @@
         // 0.5 plus the 0.1 fee gives 0.6, compared by value.
         assertEquals(0, new BigDecimal("0.6").compareTo(new BigDecimal(total.getText().toString())));
         assertTrue(all.findViewById(R.id.btnContinue).hasOnClickListeners());
+    }
+
+    @Test
+    public void allPrepaidTabHoldsTheMinimum() {
+        View all = openAllPrepaidOwnLine();
+        EditText amount = all.findViewById(R.id.edtMyBalanceEnterAmount);
+
+        // A payable amount first, so that 0.3 has a total and a listener to take away.
+        amount.setText("2");
+        runFor(500);
+        assertPayable(all, "2.1");
+
+        amount.setText("0.3");
+        runFor(500);
+        assertNotPayable(all);
+
+        // The minimum of 0.400 itself is enough.
+        amount.setText("0.4");
+        runFor(500);
+        assertPayable(all, "0.5");
     }
 
     /** Opens the All prepaid tab and waits for its own line, open for an amount; gives the tab's page. */
@@ -157,6 +162,45 @@
         return all[0];
     }
 
+    /**
+     * Continues from a recharge page with its amount typed and pays by card; gives the confirmation.
+     * The issuer approves the total the page shows and no other amount.
+     */
+    private Activity payShownTotalByCard(View page) throws Exception {
+        BigDecimal shown = shownTotal(page);
+        PaymentEndpoints.issuer = (card, amount) -> shown.compareTo(amount) == 0;
+        page.findViewById(R.id.btnContinue).performClick();
+
+        Activity methods = waitForNextActivity();
+        assertEquals(ActivityPaymentMethod.class, methods.getClass());
+        waitUntil(() -> methods.findViewById(R.id.btn1).hasOnClickListeners(), TIMEOUT_MS, "no payment method chosen");
+        methods.findViewById(R.id.btn1).performClick();
+        Activity form = waitForNextActivity();
+        assertEquals(ActivityPaymentWebView.class, form.getClass());
+        // The result goes back to methods, the activity that started the form.
+        CardForm.pay(methods, form, "4111111111111111");
+
+        Activity receipt = waitForNextActivity();
+        assertEquals(ActivityPaymentRechargeConfirmation.class, receipt.getClass());
+        return receipt;
+    }
+
+    private BigDecimal shownTotal(View page) {
+        return new BigDecimal(((TextView) page.findViewById(R.id.txtMyBillTotalAmountValue)).getText().toString());
+    }
+
+    /** The page shows this total, compared by value, and Continue leads on. */
+    private void assertPayable(View page, String total) {
+        assertEquals("total shown: " + shownTotal(page), 0, new BigDecimal(total).compareTo(shownTotal(page)));
+        assertTrue(page.findViewById(R.id.btnContinue).hasOnClickListeners());
+    }
+
+    /** The page shows nothing to pay, and Continue does nothing. */
+    private void assertNotPayable(View page) {
+        assertEquals("total shown: " + shownTotal(page), 0, BigDecimal.ZERO.compareTo(shownTotal(page)));
+        assertFalse(page.findViewById(R.id.btnContinue).hasOnClickListeners());
+    }
+
     @Test
     public void typedAmountCarriesTheFeeAndMustReachTheMinimum() {
         Activity recharge = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "rechargemyprepaid");
@@ -173,8 +217,31 @@
         // Below the minimum of 0.400: nothing to pay, no way on.
         amount.setText("0.3");
         // With 0.3, the total drops to zero rather than 0.3 plus the fee.
-        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(total.getText().toString())));
-        assertFalse(recharge.findViewById(R.id.btnContinue).hasOnClickListeners());
+        View page = recharge.getWindow().getDecorView();
+        assertNotPayable(page);
+
+        // The minimum itself is enough, and Continue leads on again.
+        amount.setText("0.4");
+        assertPayable(page, "0.5");
+    }
+
+    @Test
+    public void unknownVoucherCreditsNothingAndTheRightOneStillWorks() {
+        Activity vouchers = openFromMainScreen(PREPAID, PREPAID_PASSWORD, "rechargevoucher");
+        EditText code = vouchers.findViewById(R.id.edtVoucherEnterCode);
+        TextView error = vouchers.findViewById(R.id.txtVoucherCodeError);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
+        code.setText(UNKNOWN_VOUCHER);
+        vouchers.findViewById(R.id.btnVoucherRecharge).performClick();
+        waitUntil(() -> error.getVisibility() == View.VISIBLE, TIMEOUT_MS, "no error shown");
+        assertEquals(0, balance.compareTo(line.balance));
+
+        // The refusal leaves the screen usable: the real code goes through from the same field.
+        code.setText(VOUCHER);
+        vouchers.findViewById(R.id.btnVoucherRecharge).performClick();
+        assertEquals(ActivityPaymentRechargeConfirmation.class, waitForNextActivity().getClass());
+        assertEquals(0, balance.add(new BigDecimal("5")).compareTo(line.balance));
     }
 
     @Test
@@ -189,12 +256,15 @@
         assertEquals(ActivityPaymentRechargeConfirmation.class, waitForNextActivity().getClass());
         assertEquals(0, balance.add(new BigDecimal("5")).compareTo(line.balance));
 
+        // No error so far, so the one waited for below can only come from the second use.
+        TextView error = vouchers.findViewById(R.id.txtVoucherCodeError);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+
         // The used code again: the error shows beside the field and the balance stays.
         code.setText(VOUCHER);
         // The second use of the spent code shows the field error, and the balance stays at the
         // snapshot plus 5.
         vouchers.findViewById(R.id.btnVoucherRecharge).performClick();
-        TextView error = vouchers.findViewById(R.id.txtVoucherCodeError);
         waitUntil(() -> error.getVisibility() == View.VISIBLE, TIMEOUT_MS, "no error shown");
         assertEquals(0, balance.add(new BigDecimal("5")).compareTo(line.balance));
     }
